setBorder takes a colour and a width, but only a circle() image ever shows them. On an image with rounded corners, from a single radius or from corners(), both values are accepted and then silently ignored, so a card or cover that needs a thin outline has to get it some other way. A border set on a rounded image should be drawn along its edge, follow its corners and use the same dp conversion as the circle border. Circles, rounded images without a border and images with no shape should look as they do now.

setBorder stores borderColor and borderWidthDp and returns the request, whatever shape that request has. The only place in options that looks at the two fields is inside the circle branch. The radius branch adds RoundedCorners and stops there, and the cornersDp branch adds GranularRoundedCorners and stops there. So a border on a rounded image is not rejected, it simply vanishes. The comment in setBorder admits this, but someone writing a call chain gets no hint from the result except a missing outline.

Take centerCrop().roundCorner(8f).setBorder(color, 2) at density 2.75. Today the radius becomes 22 px and the list of transformations is CenterCrop and RoundedCorners(22). The colour and the 2 are never read. With the new behaviour the border width is 5.5 rounded to 6 px, and a third step draws a 6 px band whose outer corners have radius 22 and whose inner corners have radius 16.

The circle case uses CropCircleWithBorderTransformation, which crops to a circle as part of its work, so it cannot serve a rounded rectangle. I could look for a counterpart in the same library, but I am not sure one exists in the version in use that also handles four separate radii. A small transformation of our own covers both rounded branches, needs nothing beyond the Android graphics classes and Glide's BitmapTransformation, and leaves the rounding itself to the Glide classes that do it now.

I also consider putting the border on the view, as a foreground or background drawable set when the load starts. That would outline the placeholder too, would have to be undone when a recycled view is used for a request without a border, and would not fit the circle border, which is part of the bitmap. Keeping it in the transformation list means the border belongs to the loaded image, and it is cached with it.

The shape of the band matters. The obvious way is to stroke a rounded rectangle inset by half the width. That works while the radius is at least half the border, but with a 1 px radius and a 6 px border the stroke's centre line gets a radius of 0, and its square outer corner would paint over the corner the rounding has just cleared. Filling the area between an outer and an inner rounded rectangle avoids that. The outer one keeps the image's own radii, the inner one is inset by the border width with each radius reduced by the same amount and never below 0, and an even-odd path leaves the middle open.

A border can also be wider than the image allows. If the inner rectangle has no width or height left, it must not be added, because an inverted rectangle in the path would give an undefined band. Leaving it out fills the whole rounded shape with the border colour, which is the sensible limit of a very thick border. For a 10 px square with a 6 px border, the inner sides would be -2, so the square is filled.

Radii larger than half the image are less of a worry. The path scales radii that do not fit, so a 40 px high image with radius 100 and a 2 px border gets an outer radius of 20, and its inner rectangle of height 36 gets 18. The band stays even all round. Very uneven radii that do not fit could come out slightly uneven, and I accept that.

The per-corner branch keeps its float pixels. The array order is top-left, top-right, bottom-right, bottom-left, which is also the order in which the path takes its pairs of x and y radii, so each value is only repeated and nothing has to be reordered. corners(0, 0, 0, 0) with a border then gives a plain rectangular outline, a natural result, since corners() was called and so the request has a shape.

In options I want the border width worked out once, before the shape is chosen, as 0 when no colour is set or the width is not above 0. The circle branch then tests that value in place of the two fields, and passes the same rounded pixels as now. Both rounded branches record their pixel radii, and a single check after them adds the border when there are radii and a width. This keeps the priority of circle over radius over corners as it is, and the circle never receives a second border because it records no radii.

An image with neither a circle nor rounded corners still gets no border. Adding one there would turn a request with no transformation into one with a transformation, and Glide, as far as I know, stops applying the view's own scale type once a transformation is set. That would change how the image is fitted, which is more than a border should do. The comment in setBorder has to say this plainly, since the current one speaks only of circle().

The step draws into a bitmap taken from Glide's pool and not into the one it receives, because a transformation should not alter its input. It uses the input's size and config; the input always comes from one of the rounding steps, so the config is probably one with alpha. I mark the result as having alpha so that the cleared corners survive if the bitmap is written to disk. Copying into a destination rectangle, and not at a left and top position, keeps bitmap density from scaling the image.

Glide identifies a transformed image by its transformations, so the new class needs equality, a hash and a disk key built from width, colour and all four radii. Without them two requests for the same address with different border colours could share a cached image, or an identical request could miss the memory cache every time. This is part of making the border correct, not decoration.

The border is measured in pixels of the bitmap at that point, exactly as the radii are. With centerCrop or fitCenter first, the bitmap matches the target and the width is true dp on screen. Without scaling, the view may stretch or shrink the bitmap, and corners and border change together. Callers I know that round corners, such as the party dialog with centerCrop().roundCorner(8f), set no border, so their list of transformations is the same as before; any call that does combine setBorder with a radius will start to show its outline, which is the point.

A test should pin down the rounded case by its pixels: a solid image with radius 22 and border 6 has the border colour at the middle of each edge up to 6 px in, the image colour beyond that, and transparency at the very corner. The same check with radius 1 and border 6 guards the thin-radius case. It is also worth asserting that uneven corners are followed, that a circle with a border still gets only its own border, that a width of 0 adds nothing, and that two borders differing only in colour are not equal and give different keys.

@@ -13,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -26,6 +30,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -34,7 +40,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cool.dingstock.appbase.R;
@@ -148,10 +157,11 @@
             return this;
         }
 
-        /** A border of widthDp in color around a circle() image. */
+        /** A border of widthDp in color around a circle() image or one with rounded corners. */
         public Request setBorder(@ColorInt int color, int widthDp) {
-            // Both values are kept but read only when circle() is set and widthDp is above 0; a
-            // circle without them gets a plain CircleCrop.
+            // Both values are kept but read only when widthDp is above 0 and the request has a
+            // shape: circle(), a single radius or corners(). An image without a shape gets no
+            // border, and a circle without these values gets a plain CircleCrop.
             this.borderColor = color;
             this.borderWidthDp = widthDp;
             return this;
@@ -329,7 +339,8 @@
          * Builds fresh options from the fields on each call: at most one scaling transformation,
          * then at most one shape, chosen as circle first, then a single radius, then per-corner
          * radii. Example: centerCrop() with roundCorner(4f) at density 2.75 gives CenterCrop and
-         * RoundedCorners(11), combined in that order.
+         * RoundedCorners(11), combined in that order. A border on rounded corners comes last, as
+         * a step of its own; the circle's border is part of its shape.
          */
         RequestOptions options(Resources res) {
             List<Transformation<Bitmap>> transforms = new ArrayList<>();
@@ -338,10 +349,14 @@
             } else if (fitCenter) {
                 transforms.add(new FitCenter());
             }
+            // 0 means no border. Example: a 2dp border at density 2.75 is 5.5, rounded to 6 px.
+            int borderPx = borderColor != null && borderWidthDp > 0
+                    ? Math.round(borderWidthDp * res.getDisplayMetrics().density)
+                    : 0;
+            // Set by the two rounded shapes only, in the order of corners().
+            float[] radiiPx = null;
             if (circle) {
-                if (borderColor != null && borderWidthDp > 0) {
-                    // Example: a 2dp border at density 2.75 is 5.5, rounded to 6 px.
-                    int borderPx = Math.round(borderWidthDp * res.getDisplayMetrics().density);
+                if (borderPx > 0) {
                     transforms.add(new jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation(borderPx, borderColor));
                 } else {
                     transforms.add(new CircleCrop());
@@ -352,11 +367,17 @@
                 int px = Math.max(1, Math.round(TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, radiusDp, res.getDisplayMetrics())));
                 transforms.add(new RoundedCorners(px));
+                radiiPx = new float[]{px, px, px, px};
             } else if (cornersDp != null) {
                 // Per-corner radii stay as float pixels, without rounding.
                 float d = res.getDisplayMetrics().density;
+                radiiPx = new float[]{
+                        cornersDp[0] * d, cornersDp[1] * d, cornersDp[2] * d, cornersDp[3] * d};
                 transforms.add(new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(
-                        cornersDp[0] * d, cornersDp[1] * d, cornersDp[2] * d, cornersDp[3] * d));
+                        radiiPx[0], radiiPx[1], radiiPx[2], radiiPx[3]));
+            }
+            if (radiiPx != null && borderPx > 0) {
+                transforms.add(new RoundedBorder(borderPx, borderColor, radiiPx));
             }
             RequestOptions options = new RequestOptions();
             // One transformation is applied as it is; several are wrapped in a MultiTransformation
@@ -439,4 +460,95 @@
             builder.into(view);
         }
     }
+
+    /**
+     * Draws a border along the inside of the edge of an image whose corners are already rounded.
+     * Width and radii are in pixels of that image; the radii are top-left, top-right,
+     * bottom-right, bottom-left and must be the ones the corners were rounded with.
+     */
+    private static final class RoundedBorder extends BitmapTransformation {
+        private static final String ID = "ImageLoader.RoundedBorder";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int widthPx;
+        private final int color;
+        private final float[] radiiPx;
+
+        RoundedBorder(int widthPx, @ColorInt int color, float[] radiiPx) {
+            this.widthPx = widthPx;
+            this.color = color;
+            this.radiiPx = radiiPx;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, toTransform.getConfig());
+            result.setHasAlpha(true);
+
+            // The band between two rounded rectangles is filled, not stroked, so that a border
+            // wider than the radius still keeps the rounded outer corner.
+            RectF outer = new RectF(0, 0, width, height);
+            RectF inner = new RectF(outer);
+            inner.inset(widthPx, widthPx);
+            Path band = new Path();
+            band.setFillType(Path.FillType.EVEN_ODD);
+            band.addRoundRect(outer, pathRadii(0), Path.Direction.CW);
+            // A border that leaves no room inside fills the whole shape.
+            if (inner.width() > 0 && inner.height() > 0) {
+                band.addRoundRect(inner, pathRadii(widthPx), Path.Direction.CW);
+            }
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            Canvas canvas = new Canvas(result);
+            // Drawn into a rectangle, so that bitmap density does not scale it.
+            canvas.drawBitmap(toTransform, null, outer, null);
+            canvas.drawPath(band, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /** The x and y radius of each corner, reduced by the inset but never below 0. */
+        private float[] pathRadii(int inset) {
+            float[] radii = new float[radiiPx.length * 2];
+            for (int i = 0; i < radiiPx.length; i++) {
+                float radius = Math.max(0f, radiiPx[i] - inset);
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+            return radii;
+        }
+
+        // Glide finds cached images by these three, so they cover everything that is drawn.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedBorder)) {
+                return false;
+            }
+            RoundedBorder other = (RoundedBorder) o;
+            return widthPx == other.widthPx && color == other.color
+                    && Arrays.equals(radiiPx, other.radiiPx);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + widthPx;
+            result = 31 * result + color;
+            return 31 * result + Arrays.hashCode(radiiPx);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            ByteBuffer values = ByteBuffer.allocate(8 + 4 * radiiPx.length);
+            values.putInt(widthPx).putInt(color);
+            for (float radius : radiiPx) {
+                values.putFloat(radius);
+            }
+            messageDigest.update(values.array());
+        }
+    }
 }
